Search results can only be read from the top: callers ask for a number of lines and always get the first ones. A long result cannot be paged through without fetching everything before the wanted part. Readers should be able to start at a given line.

Today searchResult checks that the search exists and resolves its result file. It then reads every line of that file and returns lines.subList(0, n), where n is the count clamped between 0 and the number of lines. The start is fixed at 0. A client that shows results a page at a time has to ask for ever larger counts and throw away the lines it already has. Each of those calls still reads and transfers everything before the page. For a search that matched thousands of records, this makes later pages steadily more expensive.

I keep the existing three-argument method, since it belongs to LogSearchService and callers may rely on it. It becomes a thin call to a new overload that also takes an offset, passing 0. With an offset of 0 and the same count, the new bounds reduce to exactly the old ones, so current callers get the same strings. I considered a separate "tail" method, but an offset covers that case and also general paging with one clamping rule.

Both values are clamped the way count already is, so a bad request never throws from subList. The start is the offset clamped between 0 and the number of lines. The end is that start plus the count, clamped between 0 and the number of lines left after the start. Because the end can never pass the list size, the sum cannot overflow. The empty-string result when no result file exists yet stays as it is. The unknown-name IllegalArgumentException also stays, because the overload still calls searchOf first. The class comment says searchResult reads the first lines, which will no longer be the whole story, so it needs updating.

Take a result file of 4 lines. Today a count of 10 gives all 4, and lines 3 and 4 cannot be had on their own. With the new overload, offset 2 and count 10 give lines 3 and 4. Offset 6 gives an empty string. Offset -1 with count 2 behaves like offset 0 and gives lines 1 and 2. A test should pin these cases, and also check that the three-argument form still returns the first lines.

@@ -3,8 +3,8 @@
  * domain name to list stored under this class's name, and runs them. startSearch checks the search
  * under the lock and hands it to one daemon worker thread. That thread filters all the domain's
  * log records, writes the matches as log lines into a result file and publishes a completion
- * event, and searchResult reads the first lines of that file back. Throughout, a search is
- * identified by its name: searchId is compared with getName.
+ * event, and searchResult reads lines of that file back, from the first one or from a given line
+ * on. Throughout, a search is identified by its name: searchId is compared with getName.
  */
 package com.elrorio.inet.mft.subsystems.logging;
 
@@ -67,6 +67,11 @@
     }
 
     public String searchResult(String domainName, String searchId, int count) throws IOException {
+        return searchResult(domainName, searchId, 0, count);
+    }
+
+    /** Up to count lines of the search's last result, skipping the first offset lines, for paging. */
+    public String searchResult(String domainName, String searchId, int offset, int count) throws IOException {
         // Called only so that it throws IllegalArgumentException when the domain has no search of
         // that name.
         searchOf(domainName, searchId);
@@ -74,10 +79,13 @@
         StringBuilder result = new StringBuilder();
         if (file.isFile()) {
             List<String> lines = FileLog.read(file);
-            // The count is clamped to between 0 and the number of lines. With 4 lines, a count of
-            // 10 gives all 4 and a count of -3 gives none; no result file yet gives an empty
-            // string.
-            for (String line : lines.subList(0, Math.min(Math.max(count, 0), lines.size())))
+            // The offset is clamped to between 0 and the number of lines, the count to between 0
+            // and the lines left after it. With 4 lines, offset 0 and count 10 give all 4, offset
+            // 2 gives lines 3 and 4, offset 6 or a count of -3 gives none; no result file yet
+            // gives an empty string.
+            int from = Math.min(Math.max(offset, 0), lines.size());
+            int to = from + Math.min(Math.max(count, 0), lines.size() - from);
+            for (String line : lines.subList(from, to))
                 result.append(line).append('\n');
         }
         return result.toString();
